The bot steers its number of live orders towards a target, but it only knows about orders the exchange has confirmed. Orders still on their way are not counted, and orders already being cancelled still count and can be picked for a second cancel, so the bot drifts off target whenever confirmations lag. Refused sends also leave bookkeeping behind for good. Make the count and the cancel choice reflect what the bot has already asked for. A tick that wants to cancel when nothing can be cancelled should pass without sending an order, and debug output should say so.

The bot keeps four maps about its own orders: uuid to id and back, filled when an order is sent, and client order id to order id and back, filled when the exchange confirms. activeOrderCount returns the size of orderIdToClientOrderId, which is one of the second pair. So the number that drives the choice between cancel and send covers confirmed orders only, and it misses everything the bot has asked for but not yet heard back about.

The worked numbers in the tick comment show the effect. With target 10, suppose 10 orders are confirmed and 10 more are sent but unanswered. Today the count is 10 and zx is about 0.497, so the tick is still slightly more likely to send than to cancel. Once the confirmations arrive, the bot holds 20. If the unanswered orders are counted, the same moment gives 20 and zx of about 0.9933, so the bot almost always tries to cancel.

The opposite error happens with cancels. An order stays in orderIdToClientOrderId until a CANCELLED or FILLED update comes through, so it keeps raising the cancel probability after its cancel has gone out. It also stays eligible in randomActiveOrderId. With a single confirmed order 7 and two cancelling ticks before the update, the present code asks the exchange to remove 7 twice. The second request should find nothing left to pick.

cancelRandomOrder has a smaller problem of its own: it calls randomActiveOrderId once to test for 0 and again to get the id it sends. Those are two separate tasks on the executor. If the last order closes between them, the test passes and the exchange is then asked to remove order id 0. Picking and marking the order in one executor task closes that gap.

Failed sends are another hole. submitNewOrder stores the uuid in both directions before the request goes out, but the failure branch in onAdded only logs. Nothing cleans up those two entries. Today that is only a slow leak, because the count ignores them. Once unconfirmed orders count, a refused send would weigh on the target forever, so clearing it becomes necessary.

I could patch this by adding a set of order ids being cancelled and counting uuidToOrderId instead. That makes five collections that have to agree, and the existing cleanup already shows how easily the ids get mixed up: what it calls orderId is really the client order id, and the other way round. One record per order, with an explicit state, is easier to keep right. So I replace the maps with an OrderLedger holding BotOrder records that are SENT, WORKING or CANCELLING.

The records still need several indexes, because the events name an order differently. Status updates carry the uuid, confirmations and refused sends carry the client order id, and a refused cancel carries the exchange's order id. All three indexes lead to the same BotOrder, and one private remove method drops it from each of them, so no partial entry survives.

For the random pick I keep the WORKING orders in a list as well. The present pick walks the key set up to a random index. With a list the pick is a direct lookup, and taking an order out moves the last element into its slot, so cost does not grow with the number of orders. Each record remembers its own position, which only means something while it is WORKING. The choice stays uniform, now over orders that can really be cancelled.

activeCount is every record in the ledger minus those being cancelled. An order therefore counts from registration, which happens before the request is handed to the exchange. It stops counting as soon as a cancel is chosen. If a cancel is refused, cancelRefused puts the order back to WORKING, so it counts again and a later tick can retry. Without that step a refused cancel would hide a live order from the bot until it filled.

Some orderings need care. A fill can overtake a cancel: close drops the record, and the refused cancel that probably follows finds nothing and does nothing. A status update for an unknown uuid currently throws when the missing id is unboxed on the executor; now it is ignored. A confirmation for a record that is absent or no longer SENT is ignored too, so a repeated one cannot put an order into the working list twice.

When a tick chooses to cancel but nothing is WORKING, the present code falls back to sending. That made sense when an empty pick meant there were no orders at all. Now it usually means every counted order is still awaiting its answer, and one more order is the reverse of what the tick decided. So cancelRandomOrder returns false and the tick passes, shown as "wait" in the debug operation line. The consequence is that if confirmations stop coming, the bot slows down near its target instead of sending without limit, and I think that is right.

Threading keeps its present shape. The ledger is only touched inside tasks on orderExecutor, and callers that need an answer still block on the future. The maps were created in an executor task from the constructor; a final field set at construction is simpler, and handing a task to the executor already makes the field's contents visible to it. RandomDataProvider constructs these bots, and the constructor's parameters do not change.

Two points depend on the exchange side and still have to be checked. I assume a refused request comes back with the client id and client order id it was built with, and that onRemoved reports the requested order id on failure. Both look likely, since the same OrderRequest object appears to travel back as the reason. The uuid registered with the instrument's adapter for a refused send is also outside what the ledger can clear.

Tests should drive the bot with a router that holds its answers back. They should pin that unanswered sends raise the count, that an order with a cancel under way is neither counted nor picked again, that a refused cancel makes it eligible once more, and that a refused send brings the count back to where it was. One more should cover a cancelling tick with only unanswered orders and check that the router receives nothing. A run of confirms, picks and closes in mixed order would exercise the index swapping in the working list.

@@ -2,9 +2,10 @@
  * Runs a bot that keeps sending and cancelling orders on one instrument. Delays and sizes are
  * picked from integer lists read from two files, and prices are drawn around the last trade price.
  * Each tick chooses cancel or send with a probability that rises with the number of active orders,
- * then schedules the next tick after a random delay until disconnect. The four bookkeeping maps
- * are only ever touched on a single-thread executor: every access is posted there, and
- * scheduler-side callers block on the returned future.
+ * then schedules the next tick after a random delay until disconnect. A tick that chooses cancel
+ * while no order can be cancelled does nothing. The order ledger is only ever touched on a
+ * single-thread executor: every access is posted there, and scheduler-side callers block on the
+ * returned future.
  */
 package velox.bookmap;
 
@@ -12,11 +13,12 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -55,10 +57,8 @@
 	private double midPrice;
 	private long tickCount = 0;
 	private long maxOrders;
-	private Map<Long, String> orderIdToUuid;
-	private Map<String, Long> uuidToOrderId;
-	private Map<Long, Long> clientOrderIdToOrderId;
-	private Map<Long, Long> orderIdToClientOrderId;
+	// Touched only in tasks that run on orderExecutor.
+	private final OrderLedger orders = new OrderLedger();
 	private AtomicInteger orderIdCounter = new AtomicInteger(1);
 	private boolean stopped;
 	private double baseProbability;
@@ -90,15 +90,6 @@
 
 		Log.info("f0 = " + baseProbability);
 
-		// The maps are created on the executor thread, and because its tasks run in order, they
-		// exist before any task that uses them.
-		orderExecutor.execute(() -> {
-			this.uuidToOrderId = new HashMap<>();
-			this.orderIdToUuid = new HashMap<>();
-			this.clientOrderIdToOrderId = new HashMap<>();
-			this.orderIdToClientOrderId = new HashMap<>();
-		});
-
 		LinkedList<Integer> _delays = new LinkedList<>();
 		LinkedList<Integer> _sizes = new LinkedList<>();
 
@@ -162,10 +153,7 @@
 							// posted to the executor like every other map access.
 							if (status == OrderStatus.CANCELLED || status == OrderStatus.FILLED) {
 								orderExecutor.execute(() -> {
-									long orderId = uuidToOrderId.remove(orderInfoUpdate.orderId);
-									long clientOrderId = clientOrderIdToOrderId.remove(orderId);
-									orderIdToUuid.remove(orderId);
-									orderIdToClientOrderId.remove(clientOrderId);
+									orders.close(orderInfoUpdate.orderId);
 								});
 							}
 						}
@@ -183,22 +171,25 @@
 
 			@Override
 			public void onAdded(long instrumentId, boolean isBid, long price, long size, OrderRequest reason) {
-				// A failed request is only logged and is not forwarded to the adapter.
+				// A failed request is logged and is not forwarded to the adapter. If it was the
+				// bot's own, its order also leaves the ledger.
 				if (reason.getContext().succeeded) {
 					if (reason.getClientId() == clientId) {
-						// For the bot's own orders, records the pairing of client order id and
-						// order id, which activeOrderCount and randomActiveOrderId read.
+						// The bot's own order now has an order id, so it can be picked for a
+						// cancel from here on.
 						orderExecutor.execute(() -> {
-							long orderId = reason.getOrderId();
-							long clientOrderId = reason.getClientOrderId();
-							clientOrderIdToOrderId.put(clientOrderId, orderId);
-							orderIdToClientOrderId.put(orderId, clientOrderId);
+							orders.confirm(reason.getClientOrderId(), reason.getOrderId());
 						});
 					}
 
 					clientsById.get(instrumentId).onAdded(instrumentId, isBid, price, size, reason);
 				} else {
 					Log.error("something wrong on send");
+					if (reason.getClientId() == clientId) {
+						orderExecutor.execute(() -> {
+							orders.refuse(reason.getClientOrderId());
+						});
+					}
 				}
 			}
 
@@ -217,6 +208,12 @@
 					clientsById.get(instrumentId).onRemoved(instrumentId, orderId, reason);
 				} else {
 					Log.error("something wrong on cancel");
+					if (reason.getClientId() == clientId) {
+						// The order may still be live, so a later tick can try it again.
+						orderExecutor.execute(() -> {
+							orders.cancelRefused(orderId);
+						});
+					}
 				}
 			}
 		}, new UpdateListener() {
@@ -237,6 +234,9 @@
 	}
 
 	/**
+	 * An order is active from the moment it is sent until it is cancelled, filled or refused,
+	 * except while a cancel for it is on its way.
+	 *
 	 * Worked numbers with target 10: 0 active orders gives fx ≈ 0.0067 = y0, so zx = 0 and the
 	 * tick always sends. 10 active gives fx = 0.5 and zx ≈ 0.497. 20 active gives fx ≈ 0.9933 and
 	 * zx ≈ 0.9933.
@@ -257,8 +257,10 @@
 
 		String op;
 		if (rnd < zx) {
-			cancelRandomOrder();
-			op = "cancel";
+			// No order is sent in place of a cancel that finds nothing to pick: the counted orders
+			// are then still waiting for their confirmation, and the tick has chosen not to add
+			// to them.
+			op = cancelRandomOrder() ? "cancel" : "wait";
 		} else {
 			sendRandomOrder();
 			op = "send";
@@ -283,14 +285,17 @@
 		}
 	}
 
-	private void cancelRandomOrder() {
-
-		// A pick of 0 means there are no active orders, so a new order is sent instead.
-		if (randomActiveOrderId() != 0) {
-			exchange.onRemoved(symbolId, randomActiveOrderId(), new OrderRequest(clientId));
-		} else {
-			sendRandomOrder();
-		}
+	/**
+	 * Returns false, without sending anything, when no order can be cancelled at the moment.
+	 */
+	private boolean cancelRandomOrder() {
+
+		Long orderId = takeOrderForCancel();
+		if (orderId == null) {
+			return false;
+		}
+		exchange.onRemoved(symbolId, orderId, new OrderRequest(clientId));
+		return true;
 	}
 
 	/**
@@ -307,13 +312,13 @@
 			return orderExecutor.submit(() -> {
 				// The counter starts at 1 and is incremented before use, so the first id issued is
 				// 2. Each id gets a fresh UUID, which is registered with the instrument's adapter
-				// and stored in both directions.
-				long orderId = orderIdCounter.incrementAndGet();
+				// and with the ledger. The order counts as active from here on, before the
+				// exchange has answered.
+				long clientOrderId = orderIdCounter.incrementAndGet();
 				String uuid = UUID.randomUUID().toString();
-				clientsById.get(symbolId).registerClientOrderId(orderId, uuid);
-				uuidToOrderId.put(uuid, orderId);
-				orderIdToUuid.put(orderId, uuid);
-				return orderId;
+				clientsById.get(symbolId).registerClientOrderId(clientOrderId, uuid);
+				orders.register(clientOrderId, uuid);
+				return clientOrderId;
 			}).get();
 		} catch (InterruptedException | ExecutionException e) {
 			throw new RuntimeException("Exception on botExecutor.submit", e);
@@ -334,10 +339,9 @@
 
 	private int activeOrderCount() {
 		try {
-			// Counts the entries of orderIdToClientOrderId on the executor and returns the count
-			// through the blocking future.
+			// Asks the ledger on the executor and returns the count through the blocking future.
 			return orderExecutor.submit(() -> {
-				return orderIdToClientOrderId.size();
+				return orders.activeCount();
 			}).get();
 		} catch (InterruptedException | ExecutionException e) {
 			throw new RuntimeException("Exception on botExecutor.submit", e);
@@ -345,26 +349,13 @@
 	}
 
 	/**
-	 * Picks an order id uniformly at random by walking the key set to a random index on the
-	 * executor thread, and returns 0 when there are none.
+	 * Picks a confirmed order uniformly at random and marks it as being cancelled, both in one
+	 * executor task, so no order is handed out twice. Returns null when there is none to pick.
 	 */
-	private long randomActiveOrderId() {
+	private Long takeOrderForCancel() {
 		try {
 			return orderExecutor.submit(() -> {
-
-				Set<Long> set = orderIdToClientOrderId.keySet();
-				int size = set.size();
-				if (size > 0) {
-					int index = new Random().nextInt(size);
-					int i = 0;
-					for (long o : set) {
-						if (i == index) {
-							return o;
-						}
-						i++;
-					}
-				}
-				return 0L;
+				return orders.takeForCancel(random);
 			}).get();
 		} catch (InterruptedException | ExecutionException e) {
 			throw new RuntimeException("Exception on botExecutor.submit", e);
@@ -389,4 +380,125 @@
 		// Server time from the adapter of the traded instrument.
 		return clientsById.get(symbolId).getServerTime();
 	}
+
+	/**
+	 * Where one of the bot's orders stands with the exchange. A cancelled, filled or refused order
+	 * has no state of its own, because it leaves the ledger.
+	 */
+	private enum OrderState {
+		/** Sent but not answered yet, so its order id is unknown. */
+		SENT,
+		/** Confirmed and free to be picked for a cancel. */
+		WORKING,
+		/** Confirmed, with a cancel on its way. */
+		CANCELLING
+	}
+
+	private static class BotOrder {
+
+		private final long clientOrderId;
+		private final String uuid;
+		// Set on confirmation.
+		private long orderId;
+		private OrderState state = OrderState.SENT;
+		// Position in the ledger's working list, meaningful only in the WORKING state.
+		private int workingIndex;
+
+		BotOrder(long clientOrderId, String uuid) {
+			this.clientOrderId = clientOrderId;
+			this.uuid = uuid;
+		}
+	}
+
+	/**
+	 * The bot's own orders, from sending until they are cancelled, filled or refused. The three maps
+	 * lead to the same records, because the exchange's answers name an order in different ways. Not
+	 * thread-safe.
+	 */
+	private static class OrderLedger {
+
+		private final Map<String, BotOrder> byUuid = new HashMap<>();
+		private final Map<Long, BotOrder> byClientOrderId = new HashMap<>();
+		private final Map<Long, BotOrder> byOrderId = new HashMap<>();
+		private final List<BotOrder> working = new ArrayList<>();
+		private int cancelling = 0;
+
+		void register(long clientOrderId, String uuid) {
+			BotOrder order = new BotOrder(clientOrderId, uuid);
+			byClientOrderId.put(clientOrderId, order);
+			byUuid.put(uuid, order);
+		}
+
+		void confirm(long clientOrderId, long orderId) {
+			BotOrder order = byClientOrderId.get(clientOrderId);
+			if (order != null && order.state == OrderState.SENT) {
+				order.orderId = orderId;
+				byOrderId.put(orderId, order);
+				addWorking(order);
+			}
+		}
+
+		void refuse(long clientOrderId) {
+			remove(byClientOrderId.get(clientOrderId));
+		}
+
+		void close(String uuid) {
+			remove(byUuid.get(uuid));
+		}
+
+		Long takeForCancel(Random random) {
+			if (working.isEmpty()) {
+				return null;
+			}
+			BotOrder order = working.get(random.nextInt(working.size()));
+			removeWorking(order);
+			order.state = OrderState.CANCELLING;
+			cancelling++;
+			return order.orderId;
+		}
+
+		void cancelRefused(long orderId) {
+			// The order may have been filled in the meantime, and then there is nothing to restore.
+			BotOrder order = byOrderId.get(orderId);
+			if (order != null && order.state == OrderState.CANCELLING) {
+				cancelling--;
+				addWorking(order);
+			}
+		}
+
+		int activeCount() {
+			return byClientOrderId.size() - cancelling;
+		}
+
+		private void remove(BotOrder order) {
+			if (order == null) {
+				return;
+			}
+			if (order.state == OrderState.WORKING) {
+				removeWorking(order);
+			} else if (order.state == OrderState.CANCELLING) {
+				cancelling--;
+			}
+			if (order.state != OrderState.SENT) {
+				byOrderId.remove(order.orderId);
+			}
+			byClientOrderId.remove(order.clientOrderId);
+			byUuid.remove(order.uuid);
+		}
+
+		private void addWorking(BotOrder order) {
+			order.state = OrderState.WORKING;
+			order.workingIndex = working.size();
+			working.add(order);
+		}
+
+		private void removeWorking(BotOrder order) {
+			// The last order takes the freed position, so nothing else has to move.
+			BotOrder last = working.remove(working.size() - 1);
+			if (last != order) {
+				working.set(order.workingIndex, last);
+				last.workingIndex = order.workingIndex;
+			}
+		}
+	}
 }
